The progress DAO can fetch progress for one asset and user only as a stream that keeps watching the progress table. Callers that just need the current rows once have to subscribe and then dispose. A one-shot lookup by user and asset is wanted.

Today the class has two read paths. `loadProgressForUser` acquires a pooled `QueryParams` with one slot and wraps a `RoomQueryCallable` of kind 0 in `DurationFormatter.createSingle`, so it gives a one-shot `SingleCreate`. `loadProgressByAsset` narrows by asset and user, but it hands a `FlowableQueryCallable` to `DurationFormatter.createFlowable` together with the `progress` table name. That is probably an observed query that emits again on every change to the table. There is no single-shot form of the asset-and-user lookup, so any code that needs a snapshot has to misuse the stream.

I want a new DAO method that takes the same two arguments in the same order (user id first, asset id second) and returns a `SingleCreate` built exactly like `loadProgressForUser`. It reuses `RoomQueryCallable` with kind 0. That kind already maps cursor rows of `SELECT * FROM progress`, and the new statement selects the same columns, so the row mapping carries over. I do not reuse `FlowableQueryCallable` here, because it belongs to the observed path. Pairing it with `createSingle` would mix the two mechanisms. So that the stream and the snapshot can never drift apart in filtering, I lift the asset-and-user SQL into one constant and have both methods acquire it.

Binding must follow the statement: slot 1 is `assetId` and slot 2 is `userId`. I keep the existing handling of a null asset id, which binds SQL NULL in slot 1. An equality test against NULL matches nothing, so the single completes with no rows rather than failing. Nothing else changes: `loadProgressByAsset` keeps its stream, its table list and its bind order. Callers of `loadProgressForUser` and the kind 0 callable are untouched.

For user "u1" and asset "a7", the new method binds "a7" to slot 1 and "u1" to slot 2. It should yield the same rows that the first emission of `loadProgressByAsset("u1", "a7")` gives, then complete. With a null asset id, both forms should produce no rows. A test should pin that order of arguments, because it is easy to swap the two bindings.

@@ -24,6 +24,8 @@
     public final Object readLock;
     public final Object writeLock;
 
+    private static final String PROGRESS_BY_ASSET_QUERY = "SELECT * FROM progress WHERE assetId = ? AND userId = ?";
+
     public ProgressDataAccess(ProgressDatabase_Impl progressDatabase_Impl) {
         this.writeLock = progressDatabase_Impl;
         this.readLock = new ProgressInsertAdapter(progressDatabase_Impl);
@@ -39,10 +41,24 @@
         return DurationFormatter.createSingle(new RoomQueryCallable(this, query, 0));
     }
 
+    public SingleCreate loadProgressForUserAndAsset(String str, String str2) {
+        TreeMap treeMap = QueryParams.queryPool;
+        // One-shot counterpart of loadProgressByAsset: same statement and bind order, but the rows
+        // are read once instead of being observed on the progress table.
+        QueryParams query = QueryParams.Companion.acquire(2, PROGRESS_BY_ASSET_QUERY);
+        if (str2 == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str2);
+        }
+        query.bindString(2, str);
+        return DurationFormatter.createSingle(new RoomQueryCallable(this, query, 0));
+    }
+
     @Override
     public FlowableFlatMapMaybe loadProgressByAsset(String str, String str2) {
         TreeMap treeMap = QueryParams.queryPool;
-        QueryParams query = QueryParams.Companion.acquire(2, "SELECT * FROM progress WHERE assetId = ? AND userId = ?");
+        QueryParams query = QueryParams.Companion.acquire(2, PROGRESS_BY_ASSET_QUERY);
         // Arguments bind in reverse order: the second fills the assetId slot and the first the
         // userId slot. A null second argument binds SQL NULL, and an equality test against NULL
         // matches no rows.
